The work-from-office tests repeat the same UI steps almost word for word. Opening the building list and picking an entry is written out twice. Starting the declaration survey and waiting for its fever question is written out twice. The survey answers, the phone number, the declaration tap and the survey submit are also spelled out inline, and the survey seed login appears three times. A change to any of these flows, such as new question text or a new test number, has to be made in several places. The tests should read as the scenario they check, with every assertion and step order kept exactly as today.

The class already keeps its dialog steps in small helpers. openQuestion waits for the home card and returns the question dialog. choose clicks a padded option label and idles. submit presses the dialog's submit button and idles. Each test reads as a scenario until it reaches the building picker or the declaration survey, where it drops back to raw view lookups.

The building picker shows this most plainly. The hot desk test taps "Select building" on the question dialog's decor view, waits for a dialog showing "Tower A (", then taps that same text inside it. The full building test does the same three calls with "Tower B (0 seats left)". The only difference is the label, and the label is passed twice each time, once to wait for the dialog and once to tap the entry. That is easy to get out of step.

The survey side has the same pattern. Two tests start WorkPermitSurveyActivity from the intent that Dash.started returns, then wait for "Have you had fever in the last 7 days?". Both fetch rv_surveys_fields and click rb_no on the first child. Both cast the second child's et_input_text to TextView and set "9000000606". Both tap "I declare that the above is true" and click tv_submit. The declaration test clicks tv_submit three times in total, and each click is a full findViewById chain. The credentials "dash-survey@eldato.test" / "DashSurvey@123" appear in three tests.

I will give each repeated step one private helper, matching the style of openQuestion, choose and submit. pickBuilding(ocm, label) covers the three building picker calls. openSurvey() starts the survey activity, waits for the fever question and returns it. answerNo and enterPhone answer the two survey questions. submitSurvey clicks tv_submit. declareAndSubmit taps the declaration text and then submits. loginSurveyUser() logs in as the survey seed user. The fever question, the declaration text and the phone number become constants beside QUESTION, because a wording change in the app would otherwise touch several strings.

The selfDeclaration test decides how fine-grained the survey helpers must be. It submits the empty survey and expects "Please select mandatory fields". It then answers No, submits again and expects "Please enter mandatory fields". Only after that does it enter the number, declare and submit. Those toasts are the point of the test, so one "fill and submit the survey" helper would hide the steps the test is checking. Keeping answerNo, enterPhone, submitSurvey and declareAndSubmit separate lets this test keep its exact order. The full building test can then call them back to back.

I considered going one step further and making pickBuilding include choose(ocm, "Hot Desk"). The hot desk test rules that out. It chooses Hot Desk, submits, and checks the "Please select work building" toast before it opens the picker. Merging the two would break that order. So pickBuilding starts at tapping "Select building" and nothing earlier.

Any helper that replaces inline code must keep idling exactly as before. The inline survey submits today call performClick on tv_submit and do not call AppHost.idle. The toast checks after them rely on Dash.toast, and the final wait relies on AppHost.waitFor(survey::isFinishing). If submitSurvey added an idle, the timing could change, for example the survey might finish before a check that expects it open. So submitSurvey does only the click. submit, which is for the question dialog, keeps its idle. The building picker helper makes the same three calls in the same order as the inline code, with no idle added.

Another small difference is the RecyclerView lookup. The declaration test today fetches it once into a local and reuses it across clicks. With the helpers, answerNo and enterPhone each look it up through a private questions(survey) accessor. findViewById on the same activity returns the same view, and getChildAt(0) and getChildAt(1) are read at the same moments as before. The views the clicks and setText reach stay the same.

The comments move with the code they describe. The note that building entries show the seats left in parentheses and are matched by prefix stays above the pickBuilding call in the hot desk test. The note that Tower B is listed with 0 seats and can still be picked stays above its call in the full building test. The remark that tapping the declaration text clicks its nearest clickable parent now sits on declareAndSubmit, since that helper does the tapping. The comment that this user's submitted answer leads to the declaration survey stays in the test. It also describes what loginSurveyUser is for.

Here is the hot desk test as an example. Today it runs Dash.tap(decor, "Select building"), then Dash.dialogShowing("Tower A ("), then Dash.tap(buildingsDecor, "Tower A ("). Afterwards pickBuilding(ocm, "Tower A (") makes those same three calls with the same strings, and the later submit still produces "You are working from office on". For the full building test, pickBuilding(ocm, "Tower B (0 seats left)") waits for and taps exactly that text, as the inline lines do now.

A second example is the full building survey. Today it starts the survey, waits for the fever text, clicks rb_no on child 0, sets "9000000606" on child 1's input, taps the declaration and clicks tv_submit. Afterwards openSurvey(), answerNo, enterPhone and declareAndSubmit do the same in the same order. The test still expects "Tower B is full tomorrow. Please pick another building." and assertFalse(survey.isFinishing()).

No assertion is dropped or weakened. The toast texts, the state lookups for users 606 and 607, the select_ans_flag check, the session flag checks and the permit checks stay inline in the tests, as they are now. Only how the UI steps are reached changes. The hot desk test keeps its own login for the desk user, and the Meera test is untouched. Neither uses the survey user.

Nothing outside the class depends on these private helpers or constants, so no other file needs to change. The imports for RecyclerView, TextView and WorkPermitSurveyActivity are still used, now from the helpers. The helpers that call Dash or AppHost.start declare throws Exception, as the tests and openQuestion and choose already do. That is valid even if a given call throws nothing checked.

The way to confirm the refactor is to run the five tests as they stand. If they behave exactly as before, the helpers reproduce the old steps. The clearest checks are the two intermediate toasts in the declaration test and the survey staying open in the full building test, because both depend on the order and timing of the submits.

@@ -45,6 +45,21 @@
      */
     private static final String QUESTION = "Are you working from office tomorrow?";
 
+    /**
+     * The first question of the self-declaration survey, shown once the survey has loaded.
+     */
+    private static final String FEVER_QUESTION = "Have you had fever in the last 7 days?";
+
+    /**
+     * The text of the declaration that has to be accepted before the survey is submitted.
+     */
+    private static final String DECLARATION = "I declare that the above is true";
+
+    /**
+     * The number entered into the survey's mandatory text field.
+     */
+    private static final String PHONE = "9000000606";
+
     @Test
     public void hotDeskAnswerBooksTheBuildingAndGivesTheWorkPermit() throws Exception {
         DashboardActivity home = Dash.login("dash-desk@eldato.test", "DashDesk@123");
@@ -57,11 +72,9 @@
         choose(ocm, "Hot Desk");
         submit(ocm);
         Dash.toast("Please select work building");
-        Dash.tap(ocm.getWindow().getDecorView(), "Select building");
         // Building entries show the name followed by the seats left in parentheses, so they are
         // matched by that prefix.
-        Dialog buildings = Dash.dialogShowing("Tower A (");
-        Dash.tap(buildings.getWindow().getDecorView(), "Tower A (");
+        pickBuilding(ocm, "Tower A (");
         submit(ocm);
         Dialog result = Dash.dialogShowing("You are working from office on");
         // The result dialog is closed before the stored answer is read.
@@ -87,7 +100,7 @@
 
     @Test
     public void noAfterYesClosesTheQuestionWithoutSending() throws Exception {
-        DashboardActivity home = Dash.login("dash-survey@eldato.test", "DashSurvey@123");
+        DashboardActivity home = loginSurveyUser();
         Dialog ocm = openQuestion(home);
         choose(ocm, "Yes");
         choose(ocm, "No");
@@ -101,29 +114,24 @@
 
     @Test
     public void selfDeclarationChecksMandatoryAnswersThenStoresThem() throws Exception {
-        DashboardActivity home = Dash.login("dash-survey@eldato.test", "DashSurvey@123");
+        DashboardActivity home = loginSurveyUser();
         Dialog ocm = openQuestion(home);
         choose(ocm, "Yes");
         choose(ocm, "My Desk");
         // For this user a submitted answer leads to the declaration survey.
         submit(ocm);
-        Activity survey = AppHost.start(Dash.started(WorkPermitSurveyActivity.class));
-        Dash.waitText(survey, "Have you had fever in the last 7 days?");
-        survey.findViewById(R.id.tv_submit).performClick();
+        Activity survey = openSurvey();
+        submitSurvey(survey);
         // An empty submission is refused first for the radio question and then, once that is
         // answered, for the text field.
         Dash.toast("Please select mandatory fields");
 
-        RecyclerView questions = survey.findViewById(R.id.rv_surveys_fields);
         // Answering No to the first question still leaves the second, a text field, required.
-        questions.getChildAt(0).findViewById(R.id.rb_no).performClick();
-        survey.findViewById(R.id.tv_submit).performClick();
+        answerNo(survey);
+        submitSurvey(survey);
         Dash.toast("Please enter mandatory fields");
-        ((TextView) questions.getChildAt(1).findViewById(R.id.et_input_text)).setText("9000000606");
-        // The declaration is accepted by tapping its text, which clicks its nearest clickable
-        // parent.
-        Dash.tap(survey, "I declare that the above is true");
-        survey.findViewById(R.id.tv_submit).performClick();
+        enterPhone(survey);
+        declareAndSubmit(survey);
         AppHost.waitFor(survey::isFinishing);
 
         JsonObject state = Dash.state(606);
@@ -139,22 +147,17 @@
 
     @Test
     public void fullBuildingIsRefusedAtTheDeclaration() throws Exception {
-        DashboardActivity home = Dash.login("dash-survey@eldato.test", "DashSurvey@123");
+        DashboardActivity home = loginSurveyUser();
         Dialog ocm = openQuestion(home);
         choose(ocm, "Yes");
         choose(ocm, "Hot Desk");
-        Dash.tap(ocm.getWindow().getDecorView(), "Select building");
         // Tower B is listed with 0 seats left and can still be picked.
-        Dialog buildings = Dash.dialogShowing("Tower B (0 seats left)");
-        Dash.tap(buildings.getWindow().getDecorView(), "Tower B (0 seats left)");
-        submit(ocm);
-        Activity survey = AppHost.start(Dash.started(WorkPermitSurveyActivity.class));
-        Dash.waitText(survey, "Have you had fever in the last 7 days?");
-        RecyclerView questions = survey.findViewById(R.id.rv_surveys_fields);
-        questions.getChildAt(0).findViewById(R.id.rb_no).performClick();
-        ((TextView) questions.getChildAt(1).findViewById(R.id.et_input_text)).setText("9000000606");
-        Dash.tap(survey, "I declare that the above is true");
-        survey.findViewById(R.id.tv_submit).performClick();
+        pickBuilding(ocm, "Tower B (0 seats left)");
+        submit(ocm);
+        Activity survey = openSurvey();
+        answerNo(survey);
+        enterPhone(survey);
+        declareAndSubmit(survey);
         // The full building is refused only when the declaration is submitted, and the survey
         // stays open.
         Dash.toast("Tower B is full tomorrow. Please pick another building.");
@@ -197,4 +200,65 @@
         dialog.findViewById(R.id.tv_submit).performClick();
         AppHost.idle();
     }
+
+    /**
+     * Logs in as the seed user whose submitted answer leads to the declaration survey.
+     */
+    private static DashboardActivity loginSurveyUser() throws Exception {
+        return Dash.login("dash-survey@eldato.test", "DashSurvey@123");
+    }
+
+    /**
+     * Opens the building list from the question dialog and picks the entry that starts with the
+     * given text, which is also the text the list dialog is recognised by.
+     */
+    private static void pickBuilding(Dialog ocm, String building) throws Exception {
+        Dash.tap(ocm.getWindow().getDecorView(), "Select building");
+        Dialog buildings = Dash.dialogShowing(building);
+        Dash.tap(buildings.getWindow().getDecorView(), building);
+    }
+
+    /**
+     * Starts the declaration survey opened by the submitted answer and waits for its first
+     * question.
+     */
+    private static Activity openSurvey() throws Exception {
+        Activity survey = AppHost.start(Dash.started(WorkPermitSurveyActivity.class));
+        Dash.waitText(survey, FEVER_QUESTION);
+        return survey;
+    }
+
+    private static RecyclerView questions(Activity survey) {
+        return survey.findViewById(R.id.rv_surveys_fields);
+    }
+
+    /**
+     * Answers No to the first survey question, a radio question.
+     */
+    private static void answerNo(Activity survey) {
+        questions(survey).getChildAt(0).findViewById(R.id.rb_no).performClick();
+    }
+
+    /**
+     * Fills the second survey question, a mandatory text field.
+     */
+    private static void enterPhone(Activity survey) {
+        ((TextView) questions(survey).getChildAt(1).findViewById(R.id.et_input_text)).setText(PHONE);
+    }
+
+    /**
+     * Presses the survey's submit button without idling, so the caller decides what to wait for.
+     */
+    private static void submitSurvey(Activity survey) {
+        survey.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /**
+     * Accepts the declaration by tapping its text, which clicks its nearest clickable parent, and
+     * then submits the survey.
+     */
+    private static void declareAndSubmit(Activity survey) throws Exception {
+        Dash.tap(survey, DECLARATION);
+        submitSurvey(survey);
+    }
 }
